Rebuilding the fake call configuration from a parcel spells out the same "flag, then value" check six times, and nothing there says which setting each one fills. All six are optional integers, so a slip in order would compile and quietly mix up the settings. Make the reading side free of that repetition and clear about which setting is read where, with the parcel layout and results unchanged.

createFromParcel builds the bean from six identical expressions, each reading an int, giving null if it is 0 and otherwise reading the next int. The only thing that distinguishes one from the next is its position in the argument list. Since every argument has the same type, the compiler cannot help if the order drifts, and a reader has to count expressions and compare them with the constructor to learn which one is tokenLimit. The rule itself, flag first and value only after a nonzero flag, is stated in a comment but then written out in full six times.

I want that rule in one place, so I put it into a small private extension on Parcel inside Creator, the only class that needs it. The call then becomes six short reads, and I name each argument. The naming matters as much as the helper: six bare calls in a row would be shorter but even more anonymous than what is there now. I considered looping into a list and picking values out by index, but that brings the position counting straight back. Moving to Parcel's own readValue would also be compact, but it expects a different layout from the flag and value pairs, so it would not match what this code reads today.

Take a parcel holding 0, 1, 30, 0, 0, 0, 1, 5. The present lines read 0 and give null for the first argument, read 1 then 30 for the second, give null for the next three, and read 1 then 5 for the last. The new lines consume the same eight ints in the same order and give pageSecondTriggerTime = 30 and tokenLimit = 5, with the other four null. A flag of 1 followed by 0 still yields 0, not null, because only the flag is compared with 0. I keep that comparison exactly as it is, so any nonzero flag still means that a value follows.

One subtlety is worth a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Someone tidying the names alphabetically would therefore change which ints go to which setting, with no compile error. The existing comment about left to right evaluation becomes a warning that the written order has to follow writeToParcel, while the flag rule moves to the helper's own description.

Nothing changes for the rest of the program: FakeCallUtil holds a nullable FakeCallConfigBean and LiveApiRepo returns one in an Observable, and neither depends on how Creator reads its ints. A test should write a bean with six distinct values, rewind the parcel and compare the result, since distinct values are what expose a swap. A second case should mix nulls with a real 0, to pin down that an absent setting and a zero setting stay different.

@@ -79,26 +79,28 @@
 
     class Creator : Parcelable.Creator<FakeCallConfigBean> {
         override fun createFromParcel(parcel: Parcel): FakeCallConfigBean {
-            // Kotlin evaluates arguments left to right, so each value is read only after a nonzero
-            // flag, matching the writer's layout.
+            // Kotlin evaluates named arguments in the order written here, so this order must stay
+            // the one writeToParcel uses.
             return FakeCallConfigBean(
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt()
+                    pageFirstTriggerTime = parcel.readOptionalInt(),
+                    pageSecondTriggerTime = parcel.readOptionalInt(),
+                    loginIntervalTriggerTime = parcel.readOptionalInt(),
+                    startTriggerTimeLimit = parcel.readOptionalInt(),
+                    dailyTriggerTimeLimit = parcel.readOptionalInt(),
+                    tokenLimit = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<FakeCallConfigBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then the value only if the flag is nonzero: 1, 5 gives 5 and a
+         * single 0 gives null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
